When the comments of a task fail to load, the comment screen has no answer: the failure goes unhandled, which can take the app down, and nothing ends the loading indicator or tells the user what happened. A failed load should leave the screen standing, stop the indicator, show a short message and leave a log entry naming the task. Simply leaving the screen must not count as a failure.

On resume the fragment takes the first model from loadData through firstOrError and subscribes with a single callback, the one for success. A Single that can fail is therefore consumed as if it could not. In RxJava 2 an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own global handler, which still has to be checked, that ends in the thread's uncaught exception handler and a crash. If a global handler does swallow it, the user is no better off, because no code here reacts to the failure and the loading view is never told to go away.

Take a load for task id "42" that completes without a model. firstOrError signals NoSuchElementException. Today that goes to the plugin hook as an unimplemented error. With a second callback, the same input writes "Could not load the comments of task 42" to the log with the exception attached, hides loadingView and shows a toast. An error raised by the load itself, say an IllegalStateException, takes the same route. When a model does arrive, the chat room is subscribed and the presenter gets its user count and onDataReady exactly as before.

The awkward case is the lifecycle cut-off. SingleExtension.untilLifecycleEnd has to end the Single somehow, and a Single cut short by takeUntil signals CancellationException; this extension probably behaves the same way. Without care, every departure during a slow load would then produce an error toast. I return early for that exception and say so beside the compose call, where the reason is easiest to understand. The price is that a CancellationException coming from the load itself would also pass silently, which I accept as unlikely.

I considered substituting an empty model with onErrorReturn, but the success callback would then subscribe the chat room with an empty tid and tell the presenter that data is ready, which is false. An automatic retry is no better, since it could repeat a permanent failure without end. The subscription already runs on every resume, so coming back to the screen is a natural retry, and the message can honestly suggest it. I take the toast's context from loadingView rather than from the fragment, so it does not depend on the fragment still being attached. The text is a literal because I know of no fitting string resource; it should move to the resources if the app is translated.

Since observeOn sits before firstOrError, errors from the load arrive on the main thread, so touching views in the callback is safe. A test should pin down three things: an empty load and a failing load both hide the loading view without calling onDataReady, and a cancellation shows no toast. TaskCommentActivity creates the fragment through newInstance(taskId), and nothing about that call needs to change.

@@ -7,7 +7,9 @@
 package com.syvavia.task.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.realm.RealmObject;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The comments of a task: the task's comment thread in a chat room, as CardCommentFragment shows a
@@ -65,6 +69,8 @@
         loadData()
             .observeOn(AndroidSchedulers.mainThread())
             .firstOrError()
+            // If the lifecycle ends before a model arrives, this may signal a cancellation, which
+            // showCommentLoadError does not treat as a failure.
             .compose(SingleExtension.untilLifecycleEnd(this))
             .subscribe(model -> {
                 // This subscription runs on every resume, so the chat room is set up again each
@@ -78,7 +84,29 @@
                 chatRoom.subscribe(tid);
                 presenter.setHackyUserCount(model.getUserCount());
                 presenter.onDataReady();
-            });
+            }, this::showCommentLoadError);
+    }
+
+    /**
+     * Ends the loading state and tells the user when the comments could not be loaded. The chat
+     * room and the presenter are left alone; the next resume loads again.
+     */
+    private void showCommentLoadError(Throwable error) {
+        // The user is leaving the screen, so there is nothing to report.
+        if (error instanceof CancellationException) {
+            return;
+        }
+
+        String taskId = getArguments().getString(TASK_ID_KEY);
+        Log.e(TaskCommentFragment.class.getSimpleName(),
+            "Could not load the comments of task " + taskId, error);
+
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(
+            loadingView.getContext(),
+            "Comments could not be loaded. Leave this screen and come back to try again.",
+            Toast.LENGTH_LONG
+        ).show();
     }
 
     @Override
